A mana link is a small fitting mounted on one face of its support, but its outline and hit box are a full block. The selection box shows a whole cube around a small part. Any click in that cube lands on the link, including clicks meant for what lies behind or beside it. A player looking past the link at the block it hangs on still targets the link.

The link's outline should hug the link on whichever face it is mounted and turn with FACING. Placement, survival, redstone and link-item behaviour should stay as they are.

The block describes a link that sits on one face of the block behind it. FACING points away from that support, and canSurvive looks at pos.relative(FACING.getOpposite()). Nothing in the class says what volume the link takes up, though. There is no getShape override, so the outline comes from the inherited default, a full cube. The block is registered with properties copied from a lever plus noOcclusion. That probably removes collision and occlusion, but it does nothing for the outline. The selection box and the ray-trace target are therefore the whole block cell.

This matters for more than looks. useItemOn is reached through the block's hit test. A player aiming anywhere inside the cell hits the link, even where there is clearly nothing. Aiming at the support block past a link on its top face hits the link instead. A player who wants to click the support with a link item to place a new link, next to an existing one, gets the link's useItemOn instead. On a transmitter, that call is prepareReceiverPlacement, which may not be what they meant. A shape that matches the part fixes all of these together.

The outline depends on one property only, FACING. POWERED, MODE and INDICATOR_LIT do not change where the part is. So I want one shape per direction, built once, and a getShape that looks up the shape for state.getValue(FACING). getShape is called very often during rendering and ray tracing. Building VoxelShapes on each call would be wasteful, so the six shapes are computed at class load into an EnumMap keyed by Direction.

The code suggests two ways to build those six shapes. I could write six hand-made pairs of Block.box calls, one per direction, or describe the part once and map it onto each face. Six hand-written pairs is twelve sets of six numbers, and it is easy to mirror one of them the wrong way. I prefer to describe the link in the same terms the block uses. It has a square plate flat against the support and a smaller square knob standing out from the plate's centre. Each is given by a half-width about the face centre and a near and far distance from the support, measured outward along FACING.

A small helper, mountedBox, turns one such description into a box for a given facing. The helper has to follow the same convention as canSurvive: the support sits on the FACING.getOpposite() side. For UP the support is below, so distances run up from y = 0. For DOWN it is above, so they run down from y = 16. For SOUTH the support is north, at the low z side, so distances run from z = 0. For NORTH they run from z = 16. EAST counts from x = 0 and WEST from x = 16. The two remaining axes take the span 8 − halfWidth to 8 + halfWidth.

A switch expression over Direction covers all six constants without a default branch. If the enum somehow changed, the compiler would say so rather than fall through silently.

The sizes are my choice and sit in named constants next to the other static fields. The plate is 4 pixels either side of centre and 2 thick. The knob is 2 either side of centre and 4 tall above the plate. Together they make a part about half a block wide that reaches 6 pixels out from its support. This is meant to enclose the rendered link with a little margin for easy targeting. It probably should be checked against the block model and the block entity renderer, which also reads FACING. Keeping the numbers in one place makes tuning them a one-line job.

Here is what the two example states give. A link placed by clicking the north side of a block has FACING NORTH, with its support one block south. Today its outline is the full cube from 0 to 16 on every axis. Under the new lines it is the plate box(4, 4, 14, 12, 12, 16) joined with the knob box(6, 6, 10, 10, 10, 14). That is a thin square against the south edge of the cell with a stub pointing north. A link with the default FACING UP goes from the full cube to box(4, 0, 4, 12, 2, 12) plus box(6, 2, 6, 10, 6, 10), a plate lying on the block below with the knob rising to 6 pixels.

Collision is a separate question. The inherited getCollisionShape returns the outline only when the block has collision. The lever-derived properties probably turn that off, so the link should stay walk-through as it is today, and I leave collision alone. If collision is ever enabled in the registration, it will follow the new small shape instead of a full cube. That is also the sensible result. The same goes for anything that asks for the block's support shape: it derives from collision, so it is unaffected now.

Nothing else in the class has to change for this. getStateForPlacement, canSurvive, updateShape, neighborChanged and the ticker never depend on the shape. useItemOn keeps its logic and simply becomes reachable only by aiming at the part. The public properties that other code reads stay as they are: FACING, POWERED, MODE and INDICATOR_LIT. The default state in the constructor also stays. The only thing callers notice is the outline and the narrower hit area. I note this in the class Javadoc so the description of the block covers its footprint too.

The imports grow accordingly. EnumMap and Map come from the standard library, and BlockGetter is needed for the getShape signature. VoxelShape, Shapes and CollisionContext come from the same Minecraft libraries the file already uses. getShape is overridden as protected, matching canSurvive and updateShape here, which override the same protected family of methods.

There are a few edge cases. Class initialisation order is safe. The size constants are compile-time doubles, and SHAPES is declared after them. Block.box is a static method on the superclass, which is fully initialised before ManaLinkBlock's own static initialiser runs.

The map holds an entry for every Direction, so SHAPES.get never returns null for a valid FACING value. The returned shapes are immutable VoxelShapes, so sharing one instance across all links facing the same way is fine. Shapes.or merges plate and knob into one shape, so the outline renders as a single joined hull rather than two separate boxes.

A test should pin down two things. For each of the six FACING values, the shape's bounds must touch the support side of the cell, at 0 or 1 on the axis of FACING.getOpposite(), and must not reach the far side. This also guards against a mirrored case in the switch. For the two examples above, the bounding box of the NORTH shape must be 4/16 to 12/16 on x and y and 10/16 to 1 on z. The UP shape must be 4/16 to 12/16 on x and z and 0 to 6/16 on y. A state test can also confirm that POWERED or MODE changes leave the shape unchanged for the same FACING, since the lookup ignores them by design.

@@ -12,6 +12,8 @@
 import com.IxteVik.LinguaMundi.item.blockItems.ManaLinkBlockItem;
 import com.IxteVik.LinguaMundi.setup.BlockEntityInit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.Level;
@@ -38,11 +41,16 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A small link mounted on a face of the block behind it (FACING points away from that block).
  * A redstone signal (POWERED) stops it. MODE is set when it is placed: a link item that was
  * prepared on a transmitter places a receiver, any other places a transmitter.
+ * Its outline is a small plate with a knob on the face of its support, turned with FACING, rather
+ * than the whole block.
  */
 public class ManaLinkBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -52,6 +60,17 @@
      * Starts false and is never changed by this class.
      */
     public static final BooleanProperty INDICATOR_LIT = BooleanProperty.create("indicator_lit");
+
+    // Sizes in pixels. The plate lies flat on the support, the knob stands on the plate's centre;
+    // half-widths are measured from the centre of the face, heights outward along FACING.
+    private static final double PLATE_HALF_WIDTH = 4.0D;
+    private static final double PLATE_THICKNESS = 2.0D;
+    private static final double KNOB_HALF_WIDTH = 2.0D;
+    private static final double KNOB_HEIGHT = 4.0D;
+    /**
+     * Outline for each FACING, built once; POWERED, MODE and INDICATOR_LIT do not move the part.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ManaLinkBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -69,6 +88,13 @@
         // Every property passed to setValue must be added here, or setValue throws for an unknown
         // property.
         builder.add(FACING, POWERED, MODE, INDICATOR_LIT);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline and hit box follow the link on its support instead of filling the whole
+        // block, so the selection box matches the part and clicks beside it reach other blocks.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -159,4 +185,33 @@
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape plate = mountedBox(facing, PLATE_HALF_WIDTH, 0.0D, PLATE_THICKNESS);
+            VoxelShape knob = mountedBox(facing, KNOB_HALF_WIDTH, PLATE_THICKNESS, PLATE_THICKNESS + KNOB_HEIGHT);
+            shapes.put(facing, Shapes.or(plate, knob));
+        }
+        return shapes;
+    }
+
+    /**
+     * A box centred on the face the link hangs on, halfWidth pixels either side of the centre,
+     * reaching from near to far pixels out from the support. The support lies on the
+     * FACING.getOpposite() side, as in canSurvive, so with FACING UP the distances run up from the
+     * bottom of the block and with FACING NORTH they run north from its south edge.
+     */
+    private static VoxelShape mountedBox(Direction facing, double halfWidth, double near, double far) {
+        double lo = 8.0D - halfWidth;
+        double hi = 8.0D + halfWidth;
+        return switch (facing) {
+            case UP -> Block.box(lo, near, lo, hi, far, hi);
+            case DOWN -> Block.box(lo, 16.0D - far, lo, hi, 16.0D - near, hi);
+            case SOUTH -> Block.box(lo, lo, near, hi, hi, far);
+            case NORTH -> Block.box(lo, lo, 16.0D - far, hi, hi, 16.0D - near);
+            case EAST -> Block.box(near, lo, lo, far, hi, hi);
+            case WEST -> Block.box(16.0D - far, lo, lo, 16.0D - near, hi, hi);
+        };
+    }
 }
